The message list hides bad data instead of dealing with it. When a message has no sender, the whole sender block throws and the exception is silently swallowed, so a recycled row keeps the previous sender's name. When a row has no usable message at all, it keeps the old title, text and unread mark. Worse, its enter button still carries the old message, so tapping it opens the wrong one. An empty or missing icon path is not handled either. Each row should show exactly what its own message provides, and a row with no message should neither show nor open anything.

Today getView binds a row only when messages is non-null, position is inside the list and the cast entry is non-null. Every other case falls through to return view and touches nothing. Rows are recycled through the holder, so "touching nothing" means the row keeps showing the previous message's title, time, description, icon, mark and, most importantly, the enter button's tag. The enter listener is shared by all rows and probably reads the tag to decide which message to open. A stale tag therefore turns a row that should be empty into a working shortcut to some other message.

The sender block has a related problem. It is wrapped in a try with an empty catch for Exception, and its comment says so outright: a null user or icon path throws and is swallowed. The order of statements matters here. If getUser() returns null, the NullPointerException fires on the first line of the try, before senderNameText is set. The row then shows the nickname of whatever message it displayed last. If only getHeadPortrait() is null, the name is set, iconUrl.startsWith throws, and the icon stays cleared by the earlier setImageURI(null). That outcome is right, but it is reached by accident. An empty path is not treated as an error at all. It fails both startsWith checks, so it becomes the icon base URL alone, and a request goes out for the base directory.

The empty catch also hides things that are not data problems. Whatever goes wrong inside that block disappears without a trace. I want to handle the expected data gaps explicitly and drop the catch-all. If something truly unexpected fails, it should then show up instead of leaving a half-bound row behind.

For a missing or unusable entry, I resolve the item first and clear afterwards. I declare item as null before the range check and fetch the entry as a plain Object, since messages is a raw ArrayList. I assign it only when it is an instanceof ItemDetail. That covers a null entry and an entry of the wrong type in one test. Before, the wrong type would have thrown a ClassCastException out of getView and taken the whole list down. After the nested ifs, a single check for item == null calls a small clearRow helper.

I chose one clearing path over an else branch on each of the nested ifs because the three failure cases need identical treatment. These cases are a null list, a position past the end and an unusable entry, and one helper keeps them from drifting apart. clearRow empties the three text fields and the sender name and clears the icon the same way getView already does, with setImageURI(null). It hides the mark, sets the enter button's tag to null and disables the button. Disabling matters more than nulling the tag. I have to check how the enter listener treats a null tag, and it probably does not expect one. A disabled button never reaches the listener at all.

Because a row can now be disabled, the normal bind has to re-enable it. Right after setTag(item) I call setEnabled(true). Otherwise a row that was once empty would stay dead after being recycled for a real message.

For the sender, I test getUser() for null directly. With a user, the name comes from getNickName(), and the icon goes through a new bindSenderIcon helper that receives getHeadPortrait(). Without a user, senderNameText is set to an empty string. A null nickname needs no special case: setText with a null CharSequence shows an empty field on Android, which is the behaviour wanted anyway.

bindSenderIcon returns early on a null or zero-length path. The icon then stays cleared by the setImageURI(null) a few lines earlier in getView, so no picture from a previous sender can linger. Absolute http:// and https:// URLs pass through unchanged, exactly as now. A relative path is still prefixed with ApiUrls.getUserIconBaseUrl(). If that base URL is null, I skip the icon instead of parsing a string that begins with "null", which is what plain string concatenation would produce today. The comment about relative paths moves onto the helper with the same "a/b.png" example, because the rule itself does not change.

I considered keeping the try/catch and adding a reset in the catch. That would still mix expected data gaps with real faults, and the reset would have to repeat field by field. Explicit checks state exactly which gaps are tolerated, and the row ends in a defined state in each of them.

Some comments become false and need updating. The one above the old try describes the swallowed NullPointerException, so it is replaced with a note on the missing-user case. The comment on the icon reset says it protects against loading "below" failing. What it now guards against is a message with no usable icon path, so I reword it to say that. The comment on refreshing the tag stays true as it is.

A few concrete cases show the difference. Take a message whose user has head portrait "a/b.png" and nickname "Ann". Before and after, the name reads "Ann" and the icon loads from the base URL followed by "a/b.png". Now take a message whose user is null, shown in a row that last displayed a message from "Bob". Today the title and text update but the name still reads "Bob". Afterwards the name is empty and the icon is cleared.

Next, a message with an empty head portrait. Today the icon request goes to the bare base URL. Afterwards no request is made and the icon stays cleared. Finally, a null entry at position 2 in a row last bound to message X. Today the row shows X's title, X's unread mark and an enter button that opens X. Afterwards all text is empty, the mark is hidden, and the button is disabled with no tag.

Nothing changes for callers. The constructor, setListener, the public messages field, getCount, getItem and getItemId are untouched, so constructing the adapter and attaching the enter listener from the message screen work as before. A test should bind a row with a full message and then rebind it with a null entry, and assert that the button is disabled with a null tag. It should rebind once more with a full message and confirm the button is enabled again. Another case binds a message with a null user after one with a named user and expects an empty sender name. A last case checks that an empty or null head portrait never passes a URI to the icon view.

@@ -87,18 +87,24 @@
 			holder = (MessageHolder)view.getTag();
 		}
 		
+		ItemDetail item = null;
 		if (messages != null && messages.size() > position) {
-			ItemDetail item = (ItemDetail)messages.get(position);
-			if (item != null) {
+			Object entry = messages.get(position);
+			// An entry that is not an ItemDetail is shown as an empty row instead of failing the
+			// whole list with a ClassCastException.
+			if (entry instanceof ItemDetail) {
+				item = (ItemDetail)entry;
 				// The tag is refreshed on every bind so a reused button reports the message now
 				// shown in its row.
 				holder.enterButton.setTag(item);
+				// A row cleared earlier was disabled, so a real message enables it again.
+				holder.enterButton.setEnabled(true);
 				holder.titleText.setText(item.getTitle());
 				holder.timeText.setText(item.getTimeText());
 				holder.messageText.setText(item.getDescription());
 
-                // Clears the recycled icon so a previous sender's picture never lingers if loading
-                // below fails.
+                // Clears the recycled icon so a previous sender's picture never lingers when this
+                // message has no usable icon path.
                 holder.senderIcon.setImageURI(null);
 				// The mark shows only for messages that are not read.
 				if (item.isRead()) {
@@ -106,25 +112,56 @@
 				} else {
 					holder.markImage.setVisibility(View.VISIBLE);
 				}
-				// A null user or icon path throws here and is swallowed, leaving the icon cleared
-				// and any remaining fields unset.
-				try {
+				// A message without a user shows no sender name rather than the name left over
+				// from the message this row showed before.
+				if (item.getUser() != null) {
 					holder.senderNameText.setText(item.getUser().getNickName());
-					
-					String iconUrl = item.getUser().getHeadPortrait();
-					// A relative path such as "a/b.png" becomes the base URL followed by
-					// "a/b.png"; absolute http or https URLs pass through unchanged.
-					if (!iconUrl.startsWith("http://") && !iconUrl.startsWith("https://")) {
-						iconUrl = ApiUrls.getUserIconBaseUrl() + iconUrl;
-					}
-					holder.senderIcon.setImageURI(Uri.parse(iconUrl));
+					bindSenderIcon(holder, item.getUser().getHeadPortrait());
 				}
-				catch (Exception e) {
-					
+				else {
+					holder.senderNameText.setText("");
 				}
 			}
 		}
 
+		if (item == null) {
+			clearRow(holder);
+		}
+
 		return view;
 	}
+
+	/**
+	 * Shows the sender icon for iconUrl. A null or empty path, or a relative path without a base
+	 * URL, leaves the icon cleared. A relative path such as "a/b.png" becomes the base URL
+	 * followed by "a/b.png"; absolute http or https URLs pass through unchanged.
+	 */
+	private void bindSenderIcon(MessageHolder holder, String iconUrl) {
+		if (iconUrl == null || iconUrl.length() == 0) {
+			return;
+		}
+		if (!iconUrl.startsWith("http://") && !iconUrl.startsWith("https://")) {
+			String baseUrl = ApiUrls.getUserIconBaseUrl();
+			if (baseUrl == null) {
+				return;
+			}
+			iconUrl = baseUrl + iconUrl;
+		}
+		holder.senderIcon.setImageURI(Uri.parse(iconUrl));
+	}
+
+	/**
+	 * Resets a row that has no message to show, so a recycled row neither displays nor opens the
+	 * message it was bound to before.
+	 */
+	private void clearRow(MessageHolder holder) {
+		holder.enterButton.setTag(null);
+		holder.enterButton.setEnabled(false);
+		holder.titleText.setText("");
+		holder.timeText.setText("");
+		holder.messageText.setText("");
+		holder.senderNameText.setText("");
+		holder.senderIcon.setImageURI(null);
+		holder.markImage.setVisibility(View.GONE);
+	}
 }
